The device board sends every request the moment it is asked for, so changes made in quick succession can overtake each other. Two fast drags into the same group, or a drag out of a group followed by deleting that group, may reach the server in the wrong order and leave the board in a state the user did not ask for. Adding, renaming, deleting and moving should take effect in the order requested, even after one fails. Loads requested after a change should wait for it. Cancelling should also drop anything not yet sent. Callbacks keep their results.

Every public method of `DeviceBoardWorker` except `cancel` builds a request from `ApiManager` and passes it to `call`, which composes it with `RxSchedulers.io_main()` and subscribes immediately. Nothing ties one subscription to the next. Judging by its name, `io_main()` probably subscribes on an io thread and delivers on the main thread, so two calls made a moment apart run in parallel and the server can handle them in either order.

For loads that is harmless, but `moveMachine` carries a slot position, and a position only makes sense against the arrangement that the previous move left behind. Take `moveMachine(3, 17, 5, 0)` followed at once by `moveMachine(3, 18, 5, 0)`. Today both requests are in flight together. If the server inserts at the slot, the user expects machine 18 first and machine 17 second in group 5, but when the second request wins the race the result is 17 first and 18 second. With the new code the request for machine 18 is subscribed only after the one for machine 17 has finished, so the server receives them in the order of the drags.

The same hazard applies across methods. With `moveMachine(3, 17, 5, 0)` and then `deleteGroup(3)`, the deletion can arrive while machine 17 is still in group 3, and what happens to the machine then depends on the server. So I order all four writes together, in one line, instead of giving moves a queue of their own. Adding and renaming a group are less sensitive, but leaving them out would mean explaining which writes may jump ahead of which.

Putting reads in the line raises a different question. If only writes waited, `getMachines(5)` asked for right after two moves could go out before the second move had even been sent, and it would return a list that is already out of date. On the other hand, making every read block what follows would slow down loading for no benefit. So a read waits for the changes asked for before it, but once it is sent it calls `sendNext` straight away and holds nothing back. When no change is running, the waiting list is empty and a read is sent immediately, as it is now.

I considered a subject with `concatMap`, since RxJava is already here. Each request has its own data type and its own callback, though, so the stream would have to carry them untyped, and `cancel` would have to tear down the stream and build it again to stay usable. A list of functions plus the `changeRunning` flag does the same job with less machinery, and the `CompositeDisposable` keeps its present role. The list and the flag have no locking, which rests on the worker being used from the main thread; its users are an activity and a fragment, so that is a reasonable assumption, and I state it on the field.

The delicate part is knowing when a change is over. Releasing the line from `onSuccess` and `onFailed` would depend on `ResultObserver` always calling one of them, and a disposed request calls neither. `doFinally` covers completion, error and disposal, and it runs only once. I place it after `compose`, so it should run on the same thread as the callback and after it. A failed change therefore releases the line as well, and the next one is still sent, which matches today's behaviour where one failure does not affect the other requests.

That choice makes the order inside `cancel` matter. `disposables.clear()` disposes the running change, which triggers its `doFinally` action and then `sendNext`. If the list still held requests at that moment, cancelling would send the next one. Emptying `waiting` first avoids this, and the action then only resets `changeRunning`, so a change requested after a cancel is sent immediately. Disposing a request that finished earlier does not run its action a second time, so it cannot release the line on behalf of a later change.

Callers also need to know that a change still waiting when `cancel` is called never reaches the server, whereas today it would already have been sent. I think that follows from what `cancel` means, and its comment should say so. A callback that issues another request also works: the change still counts as running at that point, so the new request joins the end of the line and goes out in turn.

Tests should use subjects as fake responses. They should check that a second move is not subscribed until the first completes, that it is subscribed after the first fails, that a load requested between two moves goes out after the first without delaying the second, and that `cancel` during a running move leaves the waiting one unsent while a later move still goes through.

@@ -1,9 +1,10 @@
 /*
- * Sends each device-board request through the one private call, which runs it through
- * RxSchedulers.io_main() and reports back through a ResultObserver. The public methods only build
- * their request from ApiManager and hand it, with their callback, to call. Every subscription goes
- * into one shared CompositeDisposable, so cancel reaches any request still pending, whichever
- * method started it.
+ * Sends the device board's changes one at a time, in the order they were asked for. The public
+ * methods only build their request from ApiManager and hand it, with their callback, to call for a
+ * read or to change for a write. Both end in send, which runs the request through
+ * RxSchedulers.io_main() and reports back through a ResultObserver. Every subscription goes into
+ * one shared CompositeDisposable, so cancel reaches any request still pending, whichever method
+ * started it.
  */
 package com.jaltero.modules.procedure.workers
 
@@ -29,31 +30,68 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Requests held back by the running change, oldest first. Used on the main thread only. */
+    private val waiting = mutableListOf<() -> Unit>()
+
+    /** True from the sending of a change until it is answered, fails or is cancelled. */
+    private var changeRunning = false
+
     fun getMachineGroups(cb: (Boolean, ArrayList<MachineGroups>?, String) -> Unit) =
             call(ApiManager.getApiService(context).machineGroups(), cb)
 
     fun addGroup(name: String, cb: (Boolean, MachineGroups?, String) -> Unit) =
-            call(ApiManager.getApiService(context).addMachineGroup(name), cb)
+            change(ApiManager.getApiService(context).addMachineGroup(name), cb)
 
     fun modificationDeviceName(groupId: Int, name: String, cb: (Boolean, MachineGroups?, String) -> Unit) =
-            call(ApiManager.getApiService(context).renameMachineGroup(groupId, name), cb)
+            change(ApiManager.getApiService(context).renameMachineGroup(groupId, name), cb)
 
     fun deleteGroup(groupId: Int, cb: (Boolean, Any?, String) -> Unit) =
-            call(ApiManager.getApiService(context).deleteMachineGroup(groupId), cb)
+            change(ApiManager.getApiService(context).deleteMachineGroup(groupId), cb)
 
     fun getMachines(groupId: Int, cb: (Boolean, List<MachineBean>?, String) -> Unit) =
             call(ApiManager.getApiService(context).groupMachines(groupId), cb)
 
     /** Moves machine [machineId] from group [oldGroup] to slot [position] of group [groupId]. */
     fun moveMachine(oldGroup: Int, machineId: Int, groupId: Int, position: Int, cb: (Boolean, Any?, String) -> Unit) =
-            call(ApiManager.getApiService(context).moveBoardMachine(machineId, oldGroup, groupId, position), cb)
+            change(ApiManager.getApiService(context).moveBoardMachine(machineId, oldGroup, groupId, position), cb)
+
+    /**
+     * Sends a read after the changes asked for before it, so that it shows their outcome. The read
+     * itself holds nothing back.
+     */
+    private fun <T> call(request: Observable<DataResp<T>>, cb: (Boolean, T?, String) -> Unit) {
+        waiting.add {
+            send(request, cb)
+            sendNext()
+        }
+        sendNext()
+    }
+
+    /** Sends a change once the one before it is over, whether that one succeeded or failed. */
+    private fun <T> change(request: Observable<DataResp<T>>, cb: (Boolean, T?, String) -> Unit) {
+        waiting.add {
+            changeRunning = true
+            send(request, cb) {
+                changeRunning = false
+                sendNext()
+            }
+        }
+        sendNext()
+    }
+
+    /** Sends the oldest waiting request, unless a change is still running. */
+    private fun sendNext() {
+        if (!changeRunning && waiting.isNotEmpty()) waiting.removeAt(0).invoke()
+    }
 
     /**
      * Maps the observer's outcome onto the callback. Success gives (true, data, "") and data may
      * be null. Failure gives (false, null, the server's message); the error code is dropped.
+     * [finished] runs once, after the callback or when cancel stops the request.
      */
-    private fun <T> call(request: Observable<DataResp<T>>, cb: (Boolean, T?, String) -> Unit) {
+    private fun <T> send(request: Observable<DataResp<T>>, cb: (Boolean, T?, String) -> Unit, finished: () -> Unit = {}) {
         request.compose(RxSchedulers.io_main())
+                .doFinally { finished() }
                 .subscribe(object : ResultObserver<T>() {
                     override fun onSuccess(data: T?) {
                         cb(true, data, "")
@@ -73,8 +111,11 @@
 
     /**
      * Requests already answered are unaffected, and pending ones never reach their callbacks.
+     * Those still waiting for a change to finish are never sent.
      */
     fun cancel() {
+        // Emptied first, because stopping the running change sends whatever waits behind it.
+        waiting.clear()
         disposables.clear()
     }
 }
